The long-press menu reacts to only one gesture beside it, a tap. A finger that slides across the free area gets no response while it moves, and lifting it closes the menu however short or long the slide was, so a touch begun by mistake cannot be taken back. The menu should visibly follow such a drag, close when the finger is let go well away from where it started, and return to full size when it is let go nearer. A short slide will therefore no longer close the menu. Plain taps and the existing closing animation must keep working as they do.

FolderOverlay is a View.OnClickListener, and its own comment promises one gesture: a tap beside the icon copy and the rows closes the menu. That route ends in close(new OverlayDismissTask(this, 1)), with no touch handling of its own. The stock click logic in View does not care how far a finger travels as long as it stays within the view, so a slide across the free area counts as a click on release. Nothing moves until then, and going back to the starting point does not help.

I want the overlay to follow the finger, which means handling motion in onTouchEvent and leaving onClick as the path for a still press. A GestureDetector would report scrolls and flings, but it has no callback for the end of a slow scroll, so I would still need to inspect the release myself. Working from the raw events is shorter. The two positions and two flags it needs are private fields, so the public fields that HomeLayout fills in keep their names and types.

The distance is measured in any direction from the point of the press. Today a slide closes the menu whichever way it goes, and I see no reason to allow only downward ones. A quarter of the overlay's width counts as a full pull. Up to there the menu shrinks linearly to 0.8 of its size, and further travel changes nothing. I scale only menuContainer and leave the icon copy alone, because its target on closing is iconScale and the size it has while open is set elsewhere, probably in showItemMenu.

Take an overlay 1080 pixels wide, where a full pull is 270 pixels. A finger that slides 135 pixels and lifts closes the menu today, with no movement beforehand. With the new handling the menu stands at scale 0.9 at that point and grows back to 1.0 after the release. A slide of 400 pixels holds the menu at 0.8, and letting go calls onClick, which starts the usual close; the shrinking animation simply continues from 0.8 down to zero. Sliding out and back near the start before lifting leaves the menu open.

A tap has to stay a tap, so a drag only begins once the distance exceeds the platform's scaled touch slop. Until then every event goes to super.onTouchEvent unchanged. When the drag starts I call cancelLongPress and setPressed(false), which clears the pending press, and the later events stay out of the superclass, so no second click can follow. If the system cancels the gesture, the menu grows back regardless of distance, since the user has not let go.

The running animations are the delicate part. A touch during opening or closing must not write scales that an animator is also writing, so a drag is allowed only if the menu is exactly at scale 1.0 when the finger lands. That rests on the opening animation ending at 1.0, which is probable but should be checked in showItemMenu. Were it to end elsewhere, drags would never arm and slides would close the menu as they do now.

HomeActivity also calls close directly, so the menu can begin to close while a finger is still dragging it. Without care, the next movement would set the scale again and a short release would animate the menu back to full size. Clearing both flags at the start of close prevents that: the rest of the gesture falls through to the superclass, which no longer holds a press and therefore reports no click.

Tests should pin down a press and release in place, which still closes the menu; a release below a quarter of the width, which ends at scale 1.0 without running the dismiss task; and a release beyond it, which runs the task once. A fourth case should call close in the middle of a drag and confirm that further movement leaves the scale to the animation.

@@ -1,7 +1,9 @@
 package app.overlay;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,7 +16,7 @@
 /**
  * The long-press menu over the home screen: a copy of the pressed item's icon (iconView) and the
  * menu rows below or above it (menuContainer), both placed and opened by HomeLayout.showItemMenu.
- * A tap beside them closes the menu.
+ * A tap beside them closes the menu, and so does a drag that ends far enough from its start.
  */
 public final class FolderOverlay extends RelativeLayout implements View.OnClickListener {
     public int index;
@@ -25,6 +27,10 @@
     public boolean iconSized;
     public float iconScale = 1.0f;
     public PageController2 listener;
+    private float downX;
+    private float downY;
+    private boolean dragReady;
+    private boolean dragging;
 
     public FolderOverlay(Context context) {
         super(context);
@@ -52,10 +58,50 @@
     }
 
     /**
+     * Shrinks the menu with a finger that drags beside it. Let go a quarter of the width away or
+     * farther, the menu closes; nearer, it grows back. A press that stays in place is a click.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.downX = event.getX();
+            this.downY = event.getY();
+            this.dragging = false;
+            // A menu that is still opening or closing does not follow the finger.
+            this.dragReady = this.menuContainer.getScaleX() == 1.0f;
+        }
+        float distance = (float) Math.hypot(event.getX() - this.downX, event.getY() - this.downY);
+        float pull = Math.min(distance / (getWidth() * 0.25f), 1.0f);
+        if (this.dragReady && !this.dragging
+                && distance > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            this.dragging = true;
+            cancelLongPress();
+            setPressed(false);
+        }
+        if (!this.dragging) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            this.menuContainer.setScaleX(1.0f - 0.2f * pull);
+            this.menuContainer.setScaleY(1.0f - 0.2f * pull);
+        } else if (action == MotionEvent.ACTION_UP && pull >= 1.0f) {
+            onClick(this);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.dragging = false;
+            this.menuContainer.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200L)
+                    .setInterpolator(new DecelerateInterpolator()).start();
+        }
+        return true;
+    }
+
+    /**
      * Shrinks the menu away, brings the icon copy back to the item's size and fades the blur out;
-     * endAction runs when that is done.
+     * endAction runs when that is done. A drag still under way no longer moves the menu.
      */
     public final void close(Runnable endAction) {
+        this.dragReady = false;
+        this.dragging = false;
         this.menuContainer.animate().scaleX(0.0f).scaleY(0.0f).alpha(0.0f).setDuration(200L)
                 .setInterpolator(new DecelerateInterpolator()).start();
         this.iconView.animate().scaleX(this.iconScale).scaleY(this.iconScale).setDuration(200L)
